A dialog shown through `ActivityDialogHost` changes the window of the activity behind it and never changes it back. After it closes, the activity keeps the always-hidden soft-input mode, has lost its own adjust setting and, if a hidden status bar was requested, stays without a status bar. Those changes should last only while dialogs are open. Once the last one on an activity closes, the window should have its earlier settings again, even if dialogs overlapped, and a soft-input mode the client sets meanwhile should survive. Clients should also be able to use `HIDE_STATUS_BAR_KEY`, which is currently private.

`onCreate` works on the host activity's window, not on the dialog's own window, and the comment beside the insets controller call says so. It optionally hides the status bar and then always calls `setSoftInputMode` with `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. Neither step records what the window had before, so `onCreate` leaves nothing from which the earlier settings could be recovered. The base class probably does not undo them either, since it has no reason to know what this subclass changed.

The soft-input part affects every dialog shown while an activity is attached, because that call does not depend on the arguments. `setSoftInputMode` also replaces the whole field, which holds both the visibility state and the adjust setting. Take an activity that uses `SOFT_INPUT_ADJUST_RESIZE`, which is 16. After `onCreate` the field is 3, the value of `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, and it is still 3 when the dialog is gone. From then on the activity no longer resizes for the keyboard, although the user only answered a question.

The status bar has the same problem, but only when the boolean under `HIDE_STATUS_BAR_KEY` is true. From API 30 the insets controller hides the bar, and older versions set `FLAG_FULLSCREEN`. In both cases the activity stays without a status bar. The key is also private, so a client can only reach the option by spelling out the string itself. Making the key public without restoring the bar would invite more clients into the same trap, so I want both together.

The natural place to undo the work is `onDestroy`, because the fragment lifecycle pairs it with `onCreate`. A dismiss or cancel callback would not be as good a match, since a fragment can also be removed when its activity is recreated, without the user dismissing anything. I keep the window in a field when `onCreate` runs, so `onDestroy` restores exactly the window that was changed. I also keep whether this dialog asked for a hidden status bar, so that the release always matches the acquire even if the arguments bundle is altered in between.

The obvious version lets each fragment save the old values and write them back, but it breaks when two dialogs overlap. Suppose the activity's mode is 16. Dialog A saves 16 and sets 3, then dialog B saves 3 and sets 3. If A closes first it writes 16 while B is still open, and when B closes it writes 3. The activity then ends up with the very value I am trying to get rid of.

Overlap is not far-fetched. `BaseRewriteActivity` shows this dialog through its `supportFragmentManager`, while `WebViewFragment` shows it through a `childFragmentManager`, so two managers can each have one on the same activity. A client that opens a second dialog from a button callback probably creates an overlap too, because removing the first fragment goes through a fragment transaction that need not have finished by then.

So the saved values belong to the window, not to the fragment. I keep one small state object per window, which counts open dialogs and, separately, the dialogs that asked for a hidden status bar. In the example above, A saves 16 and sets 3, B only raises the count, A's close lowers it, and B's close writes 16 back. The order in which the two close no longer matters. The separate status bar count means the bar comes back when the last dialog that wanted it hidden closes, even if a plain dialog is still open.

These objects live in a `WeakHashMap` keyed by the window, and an entry is removed when its count reaches zero. The state object takes the window as a parameter and never stores it, because a value that referred to its own key would defeat the weak keys. Fragment lifecycle callbacks run on the main thread, so the map needs no locking.

Writing the old soft-input mode back has a catch. `setSoftInputMode` treats `SOFT_INPUT_STATE_UNSPECIFIED`, which is 0, as a request not to override the mode, and it leaves the attribute as it is. An activity that never chose a mode has 0 there, so passing 0 back through that method would leave 3 in place. I therefore assign `softInputMode` on the window's attributes and set the attributes again, which works for 0 and for 16 alike.

The client may also choose a mode of its own while a dialog is closing, for example by showing the keyboard from a positive-button callback. The restore would probably run after that and overwrite the choice. To avoid this, I restore only if the state and adjust bits are still exactly what the dialog set. If the client has put 5 there, `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, the window keeps 5. When another dialog opens over such a value, that value becomes the saved one. A client that sets the plain always-hidden mode cannot be told apart from the dialog, so I say so in the listener's documentation.

For the status bar, the window must return to its earlier state, which is not always a visible bar. An activity that already runs full screen should stay that way. Below API 30 I check whether `FLAG_FULLSCREEN` was set before the first request, and from API 30 I ask the decor view's root insets whether the status bar is visible. Only if the bar was shown do I show it again or clear the flag.

The root insets can be null when the decor view is not attached yet, which can happen when a fragment is restored during activity creation. I treat that as a shown bar, because a fresh window normally has one. The insets also update asynchronously, so a dialog that opens immediately after the last one has closed could still read the bar as hidden. Dialogs that overlap do not meet this case, because the second one uses the value already saved.

While a dialog is open, the window gets the same treatment as now: the same soft-input constant, the same insets call from API 30 and the same flag below it. A dialog without arguments still leaves the status bar alone and still changes the soft-input mode, and a missing activity still means that nothing is touched. Existing calls to `newInstance` and `show` keep compiling. The differences a client can notice are the restored window and the key it can now use.

Tests should pin the soft-input mode after a single dialog for starting values of 16 and 0, and then for two overlapping dialogs closed in either order. Another case should set a different mode while the dialog is open and expect it to survive. For the status bar I would test an SDK below 30 with `FLAG_FULLSCREEN` initially clear and initially set, expecting the flag to end as it began. A mixed pair, where only one dialog asks for a hidden bar, should show that the two counts are independent.

@@ -6,46 +6,37 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
 import app.resources7.AppResourceIds
 import com.dalvoza.core.ui.base.BaseDialogFragment
+import java.util.WeakHashMap
 
 /**
  * A host for activity dialogs. This class is responsible for displaying a dialog based on the info
  * set on this object's components via the Arguments Bundle.
  */
 class ActivityDialogHost : BaseDialogFragment() {
+    // The activity window changed in onCreate, kept so that onDestroy releases the same one.
+    private var hostWindow: Window? = null
+
+    private var statusBarHideRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val activity = this.activity
-        if (activity != null) {
-            // Without arguments the status bar is left alone, but the soft-input mode below is
-            // still applied.
-            val arguments = this@ActivityDialogHost.arguments
-            if (arguments != null) {
-                if (arguments.getBoolean(HIDE_STATUS_BAR_KEY, false)) {
-                    // API 30 and above hide the status bar through the insets controller. Older
-                    // versions fall back to FLAG_FULLSCREEN.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        // This changes the host activity's window, not the dialog's window.
-                        activity.window.decorView.windowInsetsController?.hide(
-                            WindowInsets.Type.statusBars(),
-                        )
-                    } else {
-                        activity.window.setFlags(
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        )
-                    }
-                }
-            }
-            // Applies to the activity window whenever an activity is attached, whatever the
-            // arguments say.
-            activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        // This is the host activity's window, not the dialog's window.
+        val window = this.activity?.window
+        if (window != null) {
+            // Without arguments the status bar is left alone, but the soft-input mode is still
+            // changed.
+            statusBarHideRequested = arguments?.getBoolean(HIDE_STATUS_BAR_KEY, false) == true
+            hostWindow = window
+            hostWindowStates.getOrPut(window) { HostWindowState() }
+                .acquire(window, statusBarHideRequested)
         }
     }
 
@@ -151,6 +142,21 @@
         return alert
     }
 
+    override fun onDestroy() {
+        val window = hostWindow
+        if (window != null) {
+            val state = hostWindowStates[window]
+            if (state != null) {
+                state.release(window, statusBarHideRequested)
+                if (state.isUnused) {
+                    hostWindowStates.remove(window)
+                }
+            }
+            hostWindow = null
+        }
+        super.onDestroy()
+    }
+
     /**
      * Shows this dialog tagged with [TAG].
      *
@@ -167,6 +173,10 @@
      * Specific Tag may be supplied optionally to the fragment (under [SPECIFIC_TAG_KEY])
      * to help when one fragment may have multiple callbacks.
      *
+     * A callback can run before the closing dialog has restored the activity's window. A soft-input
+     * mode that the callback sets on that window is kept, unless it is the plain
+     * SOFT_INPUT_STATE_ALWAYS_HIDDEN that the dialog itself uses.
+     *
      */
     interface GenericConfirmationDialogListener {
         /**
@@ -192,6 +202,94 @@
          * @param specificTag custom passed argument
          */
         fun genericConfirmationNegativeAction(specificTag: String)
+    }
+
+    /**
+     * Tracks what the open dialogs have changed on one activity window.
+     *
+     * Several dialogs can be open on the same activity, so the window's own settings are saved for
+     * the first one and restored after the last one. Used on the main thread only.
+     */
+    private class HostWindowState {
+        private var openDialogs = 0
+        private var statusBarRequests = 0
+        private var savedSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
+        private var statusBarWasShown = false
+
+        val isUnused: Boolean
+            get() = openDialogs == 0
+
+        fun acquire(window: Window, statusBarHideRequested: Boolean) {
+            // A mode that differs from the dialogs' own was set by the client, so it is saved even
+            // when another dialog is already open.
+            if (openDialogs == 0 || !hasDialogSoftInputMode(window)) {
+                savedSoftInputMode = window.attributes.softInputMode
+            }
+            openDialogs++
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+
+            if (statusBarHideRequested) {
+                if (statusBarRequests == 0) {
+                    statusBarWasShown = isStatusBarShown(window)
+                }
+                statusBarRequests++
+                hideStatusBar(window)
+            }
+        }
+
+        fun release(window: Window, statusBarHideRequested: Boolean) {
+            if (statusBarHideRequested) {
+                statusBarRequests--
+                if (statusBarRequests == 0 && statusBarWasShown) {
+                    showStatusBar(window)
+                }
+            }
+
+            openDialogs--
+            if (openDialogs == 0 && hasDialogSoftInputMode(window)) {
+                // setSoftInputMode does not write SOFT_INPUT_STATE_UNSPECIFIED to the attributes,
+                // so the saved mode is assigned directly.
+                val attributes = window.attributes
+                attributes.softInputMode = savedSoftInputMode
+                window.attributes = attributes
+            }
+        }
+
+        private fun hasDialogSoftInputMode(window: Window): Boolean {
+            val mask = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE or
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            return (window.attributes.softInputMode and mask) ==
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+        }
+
+        // API 30 and above handle the status bar through the window insets. Older versions fall
+        // back to FLAG_FULLSCREEN.
+        private fun isStatusBarShown(window: Window): Boolean =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // There are no insets before the window is attached; the bar then counts as shown.
+                window.decorView.rootWindowInsets?.isVisible(WindowInsets.Type.statusBars()) ?: true
+            } else {
+                (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0
+            }
+
+        private fun hideStatusBar(window: Window) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                window.decorView.windowInsetsController?.hide(WindowInsets.Type.statusBars())
+            } else {
+                window.setFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                )
+            }
+        }
+
+        private fun showStatusBar(window: Window) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                window.decorView.windowInsetsController?.show(WindowInsets.Type.statusBars())
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            }
+        }
     }
 
     /**
@@ -224,7 +322,14 @@
 
         private val SET_ALL_CAPS_KEY: String = "$TAG.setAllCapsForButtons"
 
-        private val HIDE_STATUS_BAR_KEY: String = "$TAG.hideStatusBar"
+        /**
+         * Boolean argument. When true, the activity's status bar is hidden while the dialog is open.
+         */
+        val HIDE_STATUS_BAR_KEY: String = "$TAG.hideStatusBar"
+
+        // One entry per activity window with open dialogs. The keys are weak, and the values do not
+        // refer to the window.
+        private val hostWindowStates = WeakHashMap<Window, HostWindowState>()
 
         /**
          * This returns a new instance of this fragment for the creator activity to call it.
